Every injection of UISPrimeService currently gets its own service with its own UISPrimeEventStorage behind it. Two consumers in one app process therefore handle the same offline events through separate storages that know nothing of each other, so their reads and writes can overlap and events can be lost or sent twice.

Within one component, every consumer should receive the same service and the same storage, including code that injects UISPrimeEventStorage directly. Because these objects will live as long as the component, they must not keep an Activity or other short-lived context in memory.

The problem is one of object lifetime. provideUISPrimeEventStorage and provideUISPrimeLogger carry only @Provides, and Dagger runs an unscoped provider again for each injection. The header comment says so openly: every UISPrimeService injection builds a fresh storage, scheduler and stream provider chain. That is harmless for stateless helpers, but a storage for offline events stands for one shared set of saved data.

Take two classes that each inject UISPrimeService. Today the first gets service 1 over storage 1, and the second gets service 2 over storage 2. Each storage has its own stream provider and runs on Dispatchers.IO, which can execute both at the same moment. Any lock or buffer kept as an instance field in UISPrimeEventStorageImpl would protect only its own instance. If storage 1 rewrites the saved events while storage 2 appends one, the append can disappear. If both read the events before either clears them, they can be sent twice. How likely this is depends on UISPrimeEventStorageImpl, which still has to be checked, but the wiring here gives it no chance to coordinate.

The right place to fix this is the binding, so I mark the storage provider with @Singleton. Dagger then builds the storage on first use, keeps it in the component and hands out that instance afterwards, with safe initialisation when two threads ask at once. In the example, both consumers end up on storage 1. Code that injects UISPrimeEventStorage directly gets the same object as the service, which would not hold if I scoped only the service.

I scope the service as well. It receives both the storage and a NetworkConnectionManager, so it probably does something with stored events when connectivity changes. Several services over one storage could each start that work for the same events. With both providers scoped, the two consumers share service 1 as well as storage 1. The constructor arguments of both classes stay exactly as they are, including the client id and the schedulers.

I considered @Reusable, because it needs no matching scope on the component. It is only an optimisation, though: Dagger may still create more than one instance under a race, and a single owner is the whole point here. Keeping the instance in a field of the module would mean writing by hand the locking that Dagger already provides. Making Dispatchers.IO single-threaded would reduce the overlap, but it would leave several storages with separate state.

@Singleton has one requirement: the component that installs UISPrimeOfflineModule must itself be annotated with @Singleton. That is probably the case for an application-wide graph, but it has to be checked. If it is not, Dagger rejects the graph at compile time, so the mistake cannot reach a running app. I state the requirement in the header comment, since the next person to move the module will need it.

The longer lifetime has a consequence for the context. provideUISPrimeStreamProvider passes on whatever Context it is given, and the storage will now hold that provider for the life of the component. If the graph binds an Activity as Context, today's line hands over that Activity, which would then stay in memory after it is destroyed. Passing context.applicationContext gives the provider the Application object instead. If the bound Context is already the Application, the result is normally the same object and nothing differs. The stream provider itself can stay unscoped, because the storage keeps the one it was built with.

Two inline comments also become false, the one about a Gson on every call and the one about the service and storage being built together on each injection, so I reword both. A test should build a component with this module and assert that two requests for UISPrimeService return the same instance, and likewise two requests for UISPrimeEventStorage. A second test should pass a context whose applicationContext is a different object and check that the stream provider receives the latter. Tests that hand in a mocked Context must stub applicationContext, otherwise it returns null.

@@ -2,8 +2,12 @@
  * Assembles offline event logging. The stream provider and the WorkManager-backed scheduler feed
  * UISPrimeEventStorageImpl, which receives a new Gson and Dispatchers.IO. UISPrimeServiceImpl
  * combines the API, that storage and the network connection manager, and is given the Android
- * main-thread scheduler and RxJava's io scheduler. No provider here is scoped, so every
- * UISPrimeService injection builds a fresh storage, scheduler and stream provider chain.
+ * main-thread scheduler and RxJava's io scheduler.
+ *
+ * The service and its storage are singletons, so all consumers in the component handle offline
+ * events through one storage. The module must therefore be installed in a component annotated with
+ * @Singleton. The work scheduler and the stream provider are unscoped: a direct injection of either
+ * one builds a new instance, while the storage keeps the pair it was built with.
  */
 package com.ixrezo.bookings.dagger
 
@@ -23,17 +27,23 @@
 import dagger.Provides
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import javax.inject.Singleton
 
 @Module
 class UISPrimeOfflineModule {
 
+    /**
+     * One storage per component, so that a single instance owns the saved events. Separate storages
+     * would work on the same events without knowing of each other's reads and writes.
+     */
     @Provides
+    @Singleton
     fun provideUISPrimeEventStorage(
         streamProvider: UISPrimeStreamProvider,
         workScheduler: UISPrimeWorkScheduler
     ): UISPrimeEventStorage {
-        // A Gson is created on every call instead of being injected, so any Gson configured
-        // elsewhere in the graph is not used here.
+        // The Gson is created here instead of being injected, so any Gson configured elsewhere in
+        // the graph is not used.
         return UISPrimeEventStorageImpl(
             uisPrimeStreamProvider = streamProvider,
             gson = Gson(),
@@ -42,14 +52,19 @@
         )
     }
 
+    /**
+     * One service per component, so that the saved events are not handled by several services at
+     * the same time.
+     */
     @Provides
+    @Singleton
     fun provideUISPrimeLogger(
         api: UISPrimeAPI,
         uisPrimeEventStorageLogger: UISPrimeEventStorage,
         networkConnectionManager: NetworkConnectionManager
     ): UISPrimeService {
-        // Storage comes from provideUISPrimeEventStorage above, so the service and its storage are
-        // built together on each injection.
+        // Storage is the singleton from provideUISPrimeEventStorage above, the same instance that a
+        // direct injection of UISPrimeEventStorage receives.
         return UISPrimeServiceImpl(
             uisPrimeAPI = api,
             clientId = "YOUR_UIS_PRIME_CLIENT_ID",
@@ -67,6 +82,8 @@
 
     @Provides
     fun provideUISPrimeStreamProvider(context: Context): UISPrimeStreamProvider {
-        return UISPrimeStreamProvider(context = context)
+        // The singleton storage holds on to this provider, so it gets the application context and
+        // cannot keep an Activity in memory.
+        return UISPrimeStreamProvider(context = context.applicationContext)
     }
 }
